The lookup and mutation methods of ImmutableArrayMap each carry their own copy of the same small branches. containsKey, get and remove all spell out the null-key and non-null-key handling. put and putAll both repeat the mutability check and failure for a null key. Two methods release a slot by hand, and putAll grows the array separately in each of its branches. This makes it easy for one copy to drift from the others when the behaviour is touched. I want each of these paths stated once, with every result, exception and call order staying exactly as it is today.

ImmutableArrayMap keeps its entries in an Object array with count slots in use. Most of its Map methods answer through a few recurring branches rather than real lookups. containsKey, get and remove each open with the same shape. A null key goes to throwUnsupportedIndex and the method returns a fixed value. Any other key goes to ErrorReporter.report and the method returns the same fixed value. The only differences are that containsKey returns false, get and remove return null, and remove calls checkMutable first. That is three copies of one dispatch.

put and putAll share a second pattern. When put sees a null key, it calls checkMutable and then throws null. putAll does the same inside its generic branch when the first entry of the incoming map has a null key, after touching entry.getValue(). Both places express one rule: a null key may only be stored into a mutable map, and the store itself then fails with a NullPointerException. Writing that rule twice means a change to it has to be made twice.

The third repetition is small but real. firstEntry and throwUnsupportedIndex both reach into the array and pass one slot to CommonUtils.releaseIfNotNull. firstEntry uses slot 0 after checking that count is positive. throwUnsupportedIndex uses slot (count - 1) >>> 1 after checking that count - 1 is not negative. Both do the bounds reasoning themselves and then do the identical release.

The fourth is inside putAll. Both branches call ensureCapacity with the incoming size plus the current count. The ImmutableArrayMap branch does it as ensureCapacity(otherMap.count + size), where size is a local copy of this.count used for nothing else. The generic branch does it as ensureCapacity(map.size() + this.count). Because size() is final and returns count, map.size() on an ImmutableArrayMap is otherMap.count. So both branches request the same capacity and the call can sit once, above the instanceof test.

My plan is to pull each repeated piece into one private helper and have the call sites use it. For the key dispatch I introduce a private lookupKey(Object key). It calls throwUnsupportedIndex and returns when the key is null, and otherwise calls ErrorReporter.report. containsKey becomes lookupKey(key) followed by return false. get and remove become lookupKey(key) followed by return null, and remove keeps its leading checkMutable call. The helper returns nothing, because the three callers want different fixed results. Trying to fold the return value into it would only add a parameter without making anything clearer.

I considered making get or remove delegate to containsKey, but that fails on two counts. It would route a lookup through another public, overridable-looking entry point. It would also blur what each method returns. A private helper that only carries the side effects keeps each public method's result visible at its call site.

For the null-key store I add a private nullKeyStore() that calls checkMutable and returns a NullPointerException reference that is null. Callers write throw nullKeyStore(). Java needs the throw at the call site so the compiler sees that control does not continue. Throwing a null reference raises a NullPointerException, which is exactly what throw null raised before. The frozen case is unchanged as well. checkMutable still hands a frozen map to MultiPurposeHandler.throwUnsupported, and whatever that call does happens before the throw, just as it did inline.

In putAll the entry.getValue() call stays where it is, inside the null-key branch and before the helper. The order of the getKey check, the getValue call and checkMutable therefore does not move. I deliberately do not route the generic branch through put itself. put throws ClassCastException for a non-null key, while putAll calls ErrorReporter.report in that case, so the two are not interchangeable.

For the slot release I add a private releaseSlot(int index) that calls CommonUtils.releaseIfNotNull(this.entries[index]). firstEntry calls releaseSlot(0) and throwUnsupportedIndex calls releaseSlot(last >>> 1). The bounds checks stay in the callers, because each computes its index differently. The helper's comment states that the caller is responsible for keeping the index below count.

putAll gets the hoisted ensureCapacity(this.count + map.size()) right after checkMutable, and the unused local goes away. I checked the ordering carefully. Before, the calls were checkMutable, then the instanceof test, then ensureCapacity. instanceof has no side effects, so doing ensureCapacity before it is equivalent. A null map argument still fails at the same point. Before, it fell through instanceof to map.size() and threw; now map.size() throws first with the same exception.

The ImmutableArrayMap branch keeps its condition this.count < this.count + otherMap.count exactly as written. I am tempted to shorten it to otherMap.count > 0, but the two differ when the sum overflows int. This refactor must not change behaviour, even in corners that are unlikely.

A couple of worked cases confirm nothing moves. Take an unfrozen map with count 3 and call get(null). Before, throwUnsupportedIndex computed last = 2, released entries[1] and threw null. After, lookupKey calls the same throwUnsupportedIndex, which now releases entries[1] through releaseSlot and throws null, so the caller sees the same NullPointerException.

Now take an empty map with entries null and call putAll with another ImmutableArrayMap whose count is 2. Before, ensureCapacity(2 + 0) allocated 16 slots, then 0 < 2 held and StringUtil.createException(otherMap.entries[0]) was thrown. After, ensureCapacity(0 + 2) allocates the same 16 slots and the same exception is thrown. With an empty source map both versions call ensureCapacity(0), allocate 16 slots and return.

A test should pin these paths before and after the change. containsKey(null) and get(null) on a map with count 0 return false and null respectively, because throwUnsupportedIndex does nothing when last is negative. A non-null key reaches ErrorReporter.report. put(null, x) on an unfrozen map throws NullPointerException, and on a frozen map goes through checkMutable first. putAll from an ImmutableArrayMap with entries throws what StringUtil.createException produces, and leaves the array grown to the expected length, for example 16 for a small request on a fresh map. remove on a frozen map hits checkMutable before any key handling. None of the public signatures, results or exception types change, so callers elsewhere in the program need no adjustment.

@@ -27,7 +27,7 @@
 
     public final MapEntryHolder firstEntry() {
         if (this.count > 0) {
-            CommonUtils.releaseIfNotNull(this.entries[0]);
+            releaseSlot(0);
             return null;
         }
         throw new ArrayIndexOutOfBoundsException(0);
@@ -62,9 +62,15 @@
     public final void throwUnsupportedIndex() {
         int last = this.count - 1;
         if (last >= 0) {
-            CommonUtils.releaseIfNotNull(this.entries[last >>> 1]);
+            releaseSlot(last >>> 1);
             throw null;
         }
+    }
+
+    // Hands the entry in one in-use slot to CommonUtils.releaseIfNotNull. Callers check that the
+    // index lies below count before calling.
+    private void releaseSlot(int index) {
+        CommonUtils.releaseIfNotNull(this.entries[index]);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -80,12 +86,19 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final boolean containsKey(Object key) {
+        lookupKey(key);
+        return false;
+    }
+
+    // Key dispatch shared by containsKey, get and remove: a null key goes to
+    // throwUnsupportedIndex and any other key to ErrorReporter.report. The callers supply their
+    // own fixed result afterwards.
+    private void lookupKey(Object key) {
         if (key == null) {
             throwUnsupportedIndex();
-            return false;
+            return;
         }
         ErrorReporter.report();
-        return false;
     }
 
     public final void checkMutable() {
@@ -135,11 +148,7 @@
 
     @Override // java.util.AbstractMap, java.util.Map
     public final Object get(Object key) {
-        if (key == null) {
-            throwUnsupportedIndex();
-            return null;
-        }
-        ErrorReporter.report();
+        lookupKey(key);
         return null;
     }
 
@@ -164,32 +173,36 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Object put(Object key, Object value) {
         if (key == null) {
-            checkMutable();
-            throw null;
+            throw nullKeyStore();
         }
         throw new ClassCastException();
     }
 
+    // A null key may only be stored into a mutable map, and the store then fails with a
+    // NullPointerException: callers write "throw nullKeyStore()", which throws a null reference.
+    private NullPointerException nullKeyStore() {
+        checkMutable();
+        return null;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void putAll(Map map) {
         checkMutable();
+        // size() returns count for an ImmutableArrayMap, so one request covers both branches.
+        ensureCapacity(this.count + map.size());
         if (map instanceof ImmutableArrayMap) {
             ImmutableArrayMap otherMap = (ImmutableArrayMap) map;
-            int size = this.count;
-            ensureCapacity(otherMap.count + size);
             if (this.count < this.count + otherMap.count) {
                 throw StringUtil.createException(otherMap.entries[0]);
             }
             return;
         }
-        ensureCapacity(map.size() + this.count);
         Iterator iterator = map.entrySet().iterator();
         if (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (entry.getKey() == null) {
                 entry.getValue();
-                checkMutable();
-                throw null;
+                throw nullKeyStore();
             }
             ErrorReporter.report();
         }
@@ -198,11 +211,7 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object key) {
         checkMutable();
-        if (key == null) {
-            throwUnsupportedIndex();
-            return null;
-        }
-        ErrorReporter.report();
+        lookupKey(key);
         return null;
     }
 
